The upgrade chart's scale does not match its bars. Labels step by a whole-number quarter of the largest value, so a largest value of 7 gives labels 0 to 5 while its bar fills the track, and anything under 4 gives six zeros. Fractions are dropped before bars are sized, and values in the millions can lose their bar altogether. Labels should climb in round, readable steps suited to the data, fractional if needed, and every bar's length should agree with them, even if the longest bar no longer fills the track. With nothing above zero, labels read 0 and no bar appears.

The chart has two ideas of scale that agree only by luck. Bars are measured against findMaxChartValue(), so the largest item always takes the full 210dp. The labels come from segment, which is findMaxChartValue() / 4 in integer arithmetic, and tvScale4 shows 4 * segment. When the largest value divides evenly by four, tvScale4 equals it and the two agree. Otherwise the remainder disappears from the labels but not from the bars, and a reader who compares a bar with the scale reads the wrong number.

Take a largest value of 7 on a track of 630px. Today segment is 1, the labels read 0, 1, 2, 3, 4 and 5, and the bar for 7 is 7 * 630 / 7 = 630px, ending where the scale should say 7 but says 4. A largest value of 3 is worse: segment is 0, so all six labels read 0 beside a full-width bar.

Truncation hurts the bars as well. The cast in lp.width applies to the parsed value before the multiplication, so 50.7 counts as 50. findMaxChartValue also returns an int, so a list whose largest value is 0.5 has a max of 0, takes the else branch and shows no bar. At the other end, the multiplication is done in int: 5,000,000 * 630 overflows to a negative number, the width comes out negative, and the visibility check hides the largest bar in the chart.

The smallest repair would be to make segment a double and print exact quarters. That brings labels and bars into line, but a largest value of 997 would then label the axis 249.25, 498.5 and so on, which is precise and hard to read. I prefer to choose a round step first and let the bars follow it. The step is the smallest of a short list of leading digits times a power of ten for which four steps reach the largest value, and the value at four steps becomes the divisor for every bar. Labels and bars then come from one number and cannot drift apart.

The price is that the longest bar no longer always fills the track. With only 1, 2 and 5 as leading digits it could shrink to about two fifths, so I use 1, 1.5, 2, 2.5, 3, 4, 5 and 6 before moving on to 10. The widest gap is from 6 to 10, which keeps the longest bar above three fifths of the track. Having 2.5 in the list also means a largest value of 1000 still gets 0, 250, 500, 750, 1000 and 1250, and a bar of 500 beside it is still 315px.

With the new arithmetic, a largest value of 7 needs 1.75 per step and gets 2. The labels read 0, 2, 4, 6, 8 and 10, and the bar is 7 * 630 / 8, cut to 551px, just short of the 8. A largest value of 3 gets a step of 1, labels 0 to 5 and a bar of 472px. A lone 0.5 gets a step of 0.15 and a bar of 525px instead of none, and a lone 5,000,000 gets a step of 1,500,000 and also 525px.

I do the step in BigDecimal because fractional steps must print cleanly: three times 0.2 in double arithmetic is not printed as 0.6. It also gives me the power of ten from precision and scale without a logarithm that might land just below a whole number. The binding method already creates a NumberFormat, but it follows the device locale, whereas the labels today are plain String.valueOf output, so I print the plain decimal string and leave that object alone. The bar width itself can stay in double, since it is cut to a whole pixel anyway.

A few inputs need care. A largest value of zero or below, or one that is not a finite number, gives a step of 0, so every label is 0 and the division is skipped. For a negative largest value of -4 or lower this replaces the negative labels produced today. A negative item beside positive ones still gets a negative width and stays hidden, and a bar that comes to less than one pixel is hidden too, as 1 against 1000 is on a 630px track.

Nothing changes for the code that builds the adapter: UpgradeAssistantFragment passes a layout, 0 and its data, and the constructor keeps that shape. The comments that describe integer division, the truncated maximum and the 0.5 example all become false, so they have to be rewritten. I still have to check in the row layout that tvScale4 stands at the end of the 210dp track, which the present formula implies, and that there is room for labels such as 0.45.

A test should pin labels and widths together for largest values of 1000, 7, 3, 0.5 and 0, on a known track width. It should include 5,000,000 so the overflow cannot return, and 50.7 beside 100, which is 315px today and should become 319px.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar of a horizontal chart per UpgradeChartBean.DataBean, on top of a base adapter that
  * owns the items list and the row binding. Each bar's width is the item's value scaled against the
- * largest value in the list over a 210dp track. Only the last row shows the scale: six labels
- * spaced by a quarter of that largest value. findMaxChartValue rescans the whole list each time
- * onBindItem asks for it.
+ * value at the end of a 210dp track, which is four scale steps long. The step is a round number
+ * fitted to the largest value in the list. Only the last row shows the scale: six labels one step
+ * apart. findMaxChartValue rescans the whole list for every row bound.
  */
 package com.jalbevio.pocket.personalinfo.adapter;
 
@@ -17,12 +17,18 @@
 import com.jalbevio.pocket.databinding.ItemUpgradeAssistantBinding;
 import com.jalbevio.pocket.personalinfo.bean.upgradeassistant.UpgradeChartBean;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
 import app.util2.ScreenUtils2;
 
 public class UpgradeAssistantAdapter extends RecyclerViewBaseAdapter<UpgradeChartBean.DataBean> {
+
+    // The sixth label stands for one step beyond the end of the track.
+    private static final int STEPS_PER_TRACK = 4;
+    // Ascending; a scale step is one of these times a power of ten.
+    private static final double[] STEP_DIGITS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 10};
 
     public UpgradeAssistantAdapter(int layoutId, int bindingVariableId, List<UpgradeChartBean.DataBean> items) {
         super(layoutId, bindingVariableId, items);
@@ -39,32 +45,31 @@
         // Only the last row, where index equals items.size() - 1, shows the scale group.
         binding.groupScale.setVisibility(index == items.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // This is integer division: a max of 1000 gives labels 0, 250, 500, 750, 1000 and 1250,
-        // while a max below 4 gives a segment of 0 and every label reads 0.
-        int segment = findMaxChartValue() / 4;
+        // A max of 1000 gives labels 0, 250, 500, 750, 1000 and 1250, a max of 7 gives 0, 2, 4, 6,
+        // 8 and 10, and a max of 0 or less makes every label read 0.
+        BigDecimal step = findScaleStep(findMaxChartValue());
         binding.tvScale0.setText(String.valueOf(0));
-        binding.tvScale1.setText(String.valueOf(segment));
-        binding.tvScale2.setText(String.valueOf(2 * segment));
-        binding.tvScale3.setText(String.valueOf(3 * segment));
-        binding.tvScale4.setText(String.valueOf(4 * segment));
-        binding.tvScale5.setText(String.valueOf(5 * segment));
+        binding.tvScale1.setText(formatScaleLabel(step, 1));
+        binding.tvScale2.setText(formatScaleLabel(step, 2));
+        binding.tvScale3.setText(formatScaleLabel(step, 3));
+        binding.tvScale4.setText(formatScaleLabel(step, 4));
+        binding.tvScale5.setText(formatScaleLabel(step, 5));
 
         // The cast needs viewBar's parent to be a ConstraintLayout; any other layout params type
         // would throw ClassCastException.
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) binding.viewBar.getLayoutParams();
-        // The value is cut to an int before the integer multiply and divide: with a value of 50.7,
-        // a 210dp track of 630px and a max of 100, the width is 50 * 630 / 100 = 315px. A max of 0
-        // or less skips the division and gives width 0.
-        if (findMaxChartValue() > 0)
-            lp.width = (int) Double.parseDouble(item.getChartvalue())
+        // Only the final width is cut to an int: with a value of 50.7, a 210dp track of 630px and a
+        // max of 100, it is 50.7 * 630 / 100 = 319px. A step of 0 gives width 0.
+        double trackValue = step.doubleValue() * STEPS_PER_TRACK;
+        if (trackValue > 0)
+            lp.width = (int) (Double.parseDouble(item.getChartvalue())
                     * ScreenUtils2.dpToPx(context, 210.0F)
-                    / findMaxChartValue();
+                    / trackValue);
         else
             lp.width = 0;
         lp.height = ScreenUtils2.dpToPx(context, 25.0F);
         binding.viewBar.setLayoutParams(lp);
-        // Any bar whose width rounds down to 0, such as a value of 0.5 or a value of 1 against a
-        // max of 1000, is hidden.
+        // Any bar whose width rounds down to 0, such as 1 against 1000 on 630px, is hidden.
         binding.viewBar.setVisibility(lp.width > 0 ? View.VISIBLE : View.GONE);
 
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -73,19 +78,37 @@
 
     /**
      * Needs at least one item, since it reads items.get(0) first, and each chartvalue must parse
-     * as a double or NumberFormatException is thrown. The result is truncated, so a largest value
-     * of 99.9 returns 99.
+     * as a double or NumberFormatException is thrown. The result keeps its fraction.
      */
-    private int findMaxChartValue() {
+    private double findMaxChartValue() {
         double max = Double.parseDouble(items.get(0).getChartvalue()), item;
         // With one item, the first value is the answer and the loop is skipped.
-        if (items.size() < 2) return (int) max;
+        if (items.size() < 2) return max;
         for (int index = 1; index < items.size(); index++) {
             item = Double.parseDouble(items.get(index).getChartvalue());
             if (max < item) {
                 max = Double.parseDouble(items.get(index).getChartvalue());
             }
         }
-        return (int) max;
+        return max;
+    }
+
+    /**
+     * Returns the smallest round step with which STEPS_PER_TRACK steps reach max, or 0 when max is
+     * not a positive finite number. A max of 7 needs 1.75 per step and gets 2.
+     */
+    private BigDecimal findScaleStep(double max) {
+        BigDecimal step = BigDecimal.ZERO;
+        if (!(max > 0) || Double.isInfinite(max)) return step;
+        BigDecimal target = BigDecimal.valueOf(max).divide(BigDecimal.valueOf(STEPS_PER_TRACK));
+        // The power of ten of target's leading digit; 10 times that power always exceeds target.
+        int exponent = target.precision() - target.scale() - 1;
+        for (int index = 0; step.compareTo(target) < 0; index++)
+            step = BigDecimal.valueOf(STEP_DIGITS[index]).scaleByPowerOfTen(exponent);
+        return step;
+    }
+
+    private String formatScaleLabel(BigDecimal step, int count) {
+        return step.multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
     }
 }
